The notification dispatcher test does everything in one method: it builds the dispatcher, posts both the invitee-joined and the credits-earned notification, reads them back and checks them. Neither notification is ever exercised alone, and when an icon check fails the message does not say which of the two was wrong. The credits text is also written out twice. Please restructure the test so each notification is covered separately as well as together, without repeating setup or checks, and so a failing icon check identifies its notification. Every existing check must stay.

The present test method carries four jobs in one body. It creates the application and themed context, constructs a NotificationDispatcher with a long argument list, posts two notifications through unlockContent and cancelGift, and then loops over whatever the manager shadow returns. Nothing in that body can be reused, so covering one notification alone would mean copying the construction and the loop. That is probably why the two are only covered together.

The weak spot shows up on failure. Inside the loop, the small icon comparison and the large icon null check run before the text is read, and neither has a message. Suppose the credits notification came back without a large icon. assertNotNull would throw an error with no description, and since both notifications go through the same line, the stack trace would not tell them apart either. I would have to attach a debugger or rearrange the test to learn which one broke.

I split the body along its natural seams. The construction moves into a @Before method that fills two fields, app and dispatcher. The reading and checking moves into a helper, assertPosted, which takes the expected texts as varargs. Each test then consists of posting and one line stating what should be there. JUnit makes a new instance of the class for every test method, so plain instance fields are safe here, and Robolectric resets its shadows between tests, so a notification posted by one test does not leak into the next.

The combined test stays under its present name and still posts both in the same order. Replacing it with two single tests would be tempting, but it would lose something: posting both and expecting both texts also shows that the second does not replace the first in the manager. If the two ever shared a notification id, each single test would still pass while the combined one would find only "You earned 5 credits". So the single cases are additions, not substitutes.

A parameterized runner is the other obvious shape, but it does not suit this class. It already runs with RobolectricTestRunner, and the two posting calls have different signatures, one taking a ChatId and a name and the other taking the finished text. They would need to be wrapped in lambdas just to become parameters. Two short methods with descriptive names read better and report better.

In the loop I read the text first and pass it as the message of both icon checks. Take the credits notification missing its large icon again: under the present lines the error is bare, while under the new ones it carries "You earned 5 credits". For a wrong small icon, the present output has just the two resource numbers, and the new output puts the text in front of them. One consequence is that a notification with no text at all now fails on toString before its icons are checked, rather than after. It fails either way, so no check is weakened.

The final comparison remains a set comparison, so order still does not matter. With both posted, the collected set holds "sam accepted your invite and joined" and "You earned 5 credits", exactly as today. With only cancelGift called, it holds the one credits text and is compared with a set of that single string. Passing the varargs array to Set.of picks the varargs overload and yields a set of strings, not a set containing an array. The set would still collapse two notifications with identical text. I leave that alone, because counting entries is a stricter rule about what the dispatcher posts, and that deserves its own decision.

The expected strings become two constants. The credits one matters most, since the same literal is both the argument to cancelGift and the expectation, and the test only makes sense while those agree. The invitee text is different: the test passes the name "sam" and the dispatcher's texts supply the rest, so the constant is purely an expectation. A short comment says so, to keep anyone from assuming it is handed in whole.

The surrounding comments need to follow. The opening description says that the test posts two notifications, which is no longer true of every method, so it now says each test posts one or both. The remark about blockingAwait speaks of both notifications and of the first one's text, so I reword it to apply to any posting and place it where the first call appears. The theme wrapper, the constructor arguments and the way the manager is looked up do not change, so their explanations remain correct as they stand.

@@ -1,7 +1,7 @@
 /*
  * Builds a NotificationDispatcher under the app theme. Its texts, cache, device info and parsers
  * are real, and the repositories and sources these two notifications don't use are empty proxies.
- * The test posts two notifications and reads them back from Robolectric's NotificationManager
+ * Each test posts one or both notifications and reads them back from Robolectric's NotificationManager
  * shadow. For each one it checks the small icon resource, that a large icon is present, and the
  * text. Texts are compared as a set, so the posting order does not matter.
  */
@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,13 @@
 @Config(application = Application.class)
 public class NotificationDispatcherTest {
 
+    // The tests pass only the name "sam"; the credits text is passed in whole.
+    private static final String INVITEE_JOINED = "sam accepted your invite and joined";
+    private static final String CREDITS_EARNED = "You earned 5 credits";
+
+    private Application app;
+    private NotificationDispatcher dispatcher;
+
     @SuppressWarnings("unchecked")
     private static <T> T none(Class<T> type) {
         // Every method returns false when its return type is boolean and null otherwise; a method
@@ -50,32 +58,52 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
     }
 
-    @Test
-    public void inviteeJoinedAndCreditsEarnedNotificationsCarryTheThemeIconsAndText() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void createDispatcher() {
+        app = RuntimeEnvironment.getApplication();
         // The test application is a plain Application, so the wrapper supplies the theme whose
         // attributes the dispatcher resolves.
         Context context = new ContextThemeWrapper(app, R.style.Theme_Obririo);
-        NotificationDispatcher dispatcher = new NotificationDispatcher(context, none(SessionStateRepository.class),
+        dispatcher = new NotificationDispatcher(context, none(SessionStateRepository.class),
                 none(ImageCacheRepository.class), new AndroidNotificationTexts(context), new ObjectCache(context, Schedulers.trampoline()),
                 none(BootstrapRepository.class), new DeviceInfo(app), none(KeyValueStore.class), new StickerXmlParser(),
                 new ImageXmlParser(), none(NotificationDispatcher.UserStreamSource.class));
+    }
 
-        // blockingAwait waits for each Completable, so both notifications are posted before the
-        // manager is read; the first one's text includes the name "sam".
+    @Test
+    public void inviteeJoinedNotificationCarriesTheThemeIconsAndText() {
+        // blockingAwait waits for the Completable, so a notification is posted before the
+        // manager is read.
         dispatcher.unlockContent(new ChatId(7L), "sam").blockingAwait();
-        dispatcher.cancelGift("You earned 5 credits").blockingAwait();
+        assertPosted(INVITEE_JOINED);
+    }
 
+    @Test
+    public void creditsEarnedNotificationCarriesTheThemeIconsAndText() {
+        dispatcher.cancelGift(CREDITS_EARNED).blockingAwait();
+        assertPosted(CREDITS_EARNED);
+    }
+
+    @Test
+    public void inviteeJoinedAndCreditsEarnedNotificationsCarryTheThemeIconsAndText() {
+        dispatcher.unlockContent(new ChatId(7L), "sam").blockingAwait();
+        dispatcher.cancelGift(CREDITS_EARNED).blockingAwait();
+        assertPosted(INVITEE_JOINED, CREDITS_EARNED);
+    }
+
+    private void assertPosted(String... expectedTexts) {
         // The manager is taken from the application rather than the themed context; the wrapper
         // passes such lookups to the same base.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         Set<String> texts = new HashSet<>();
         for (Notification notification : posted) {
-            assertEquals(R.drawable.ic_logo_notification_small_pt, notification.getSmallIcon().getResId());
-            assertNotNull(notification.getLargeIcon());
-            // EXTRA_TEXT holds the content text each notification was built with.
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // EXTRA_TEXT holds the content text each notification was built with; as the message
+            // of the icon checks it tells which notification failed.
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertEquals(text, R.drawable.ic_logo_notification_small_pt, notification.getSmallIcon().getResId());
+            assertNotNull(text, notification.getLargeIcon());
+            texts.add(text);
         }
-        assertEquals(Set.of("sam accepted your invite and joined", "You earned 5 credits"), texts);
+        assertEquals(Set.of(expectedTexts), texts);
     }
 }
